When creating a SAS service object goes wrong, the log rarely says why. A request that stops because the tree entry or the authenticated user is missing ends silently, as does one without an action. A PKI failure leaves neither its error code nor its origin in the log, and an unexpected exception survives only as its text on the page. We want the log alone to show what was asked, how far the request got, how long the creation took, and where any exception arose. Pages, return values and error handling must stay the same.

I start from what an administrator has in hand after a failed creation: the page, and whatever went through `D.log`. The page is written for the user, so it carries a short message. The log ought to carry the rest, but at the points where this dialog gives up or fails it mostly says nothing, and that is the gap I want to close.

The first silent spots are the two early exits in the lookup. If the broker gives no entry for `NDSNamespace`, or the namespace gives no authenticated identity, `execute` returns false with only a source comment to say why. Both exits carry the same comment, "early termination from Admin not present", so even somebody reading the code cannot tell from the outcome which of the two happened. Each needs its own message.

These exits matter beyond the request that hits them. The lookup is guarded by `m_broker == null`, and `m_broker` is assigned before either check. After an early return the field is set, so the next request on the same task skips the lookup and carries on with `m_userOE` still null. That later request may then fail in a quite different place. I therefore want the log to record the early exit, and to state on every request that reaches the action whether the user entry is present.

I am tempted to clear `m_broker` on those exits so that the lookup runs again, but that changes what later requests do, and the need here is diagnosis. Making the state readable comes first; whether a retry is right can be decided afterwards with the log as evidence. So I leave the assignments and the returns exactly as they are.

The action is the next gap. It is read from `PKI.action`, and when it is null the whole body is skipped without a trace. Turning the `action != null` test around gives me a branch for the missing parameter, and the existing body becomes the else branch, so the same code runs for the same values. An action that no branch recognises probably falls through with `retVal` still false; the logged action followed by a closing line that gives the result makes that case legible too.

Then there is the creation itself. `createSASServiceObject` presumably talks to the server, so whether it failed at once or after a long wait is a useful clue, and nothing measures that now. I take the time before the call and report it in an inner finally, which covers success, `NPKI_Exception` and any runtime exception with one statement. `objectCreated` is set directly after the call, inside the inner try, so it tells the finally which word to use. Stopping the clock separately in the handlers would need a variable in a wider scope and would be easy to miss in one of them.

The `NPKI_Exception` handler turns `e.getErrCode()` into localized text and passes the exception to `setPKIError`, but writes nothing to the log itself. Localized text is awkward to search for, and the code is the thing one looks up. I log the code and the trace as the first step after `objectCreated` is reset, before the message lookup, so that the original failure is on record even if building the error message goes wrong in turn.

The outer handler has the same weakness in a sharper form. It hands the exception to `setPKIError` and keeps `e.toString()`, so the stack trace is not logged there. If recording the error throws a `PageException`, that second failure vanishes in an empty catch block. I log the first exception before anything else happens, and the second inside its catch. The second one is still not rethrown, so `error` is assigned just as before. The comment there says the exception is ignored, which would no longer be quite true, so I reword it.

Take a concrete creation: server name `SRV1`, context `ORG`, and a call that throws `NPKI_Exception` with code -601. Under the present lines the call and its handler log neither the code nor the duration. Under the new lines the log has `createSASServiceObject, server= 'SRV1', context= 'ORG': failed after 120 ms` if the call took that long, then `exception while creating the SAS service object, error code= -601`, followed by the exception and its frames. The handler then goes on to the same calls as today.

For the outer handler, take a `NullPointerException` without a message. Today the kept text is `java.lang.NullPointerException`, which names no class and no line. With the new lines the log says `exception while handling the request`, then the quoted exception, then one `at` line for each frame. The text kept in `error` is the same string, so what is built from it later does not alter.

For the trace I walk `getStackTrace` and `getCause` and send each line through `D.log`. Calling `printStackTrace` would be shorter, but it writes to standard error, away from the other messages of this dialog. I know that `D.log` takes a string, because that is how it is used here; an overload that takes an exception would be a guess. I cap the chain at ten exceptions, since a cause chain can in principle loop and a diagnostic must not hang a request.

Every line starts with the dialog's name and the current thread's name. A servlet container serves requests in parallel, and without that the frames of one failure could mix with the steps of another beyond untangling. Values that come from the request or from an exception are put in quotes, so that a trailing blank or an empty string can be seen, and control characters are written as a hexadecimal code so that one message stays on one line. A null shows as a bare `null`, distinct from the quoted word.

There are limits. The closing line is written just before the normal return, so the two early exits do not reach it; they have their own messages instead. An `Error` passes the `Exception` handler and produces no closing line either, though one thrown inside the creation call still gets the timing line. The duration comes from the wall clock, so a clock adjustment during the call can distort it, which I accept for a hint. Failures also make the log noticeably longer.

A test should pin that nothing but the log changes. With a null tree entry and with a null identity, `execute` returns false and the two messages differ. With no action it returns false and the missing parameter is named. With a creation that throws, the log holds the word failed, the error code and at least one frame, and the same error page is chosen as before. An exception with a cause should show both, and a `PageException` raised while recording the error should be logged without replacing the original text.

@@ -51,12 +51,17 @@
 				m_broker = context.getAuthenticationBroker();
 				ObjectEntry treeOE = (ObjectEntry) m_broker.getAPIObject("NDSNamespace");
 				if (treeOE == null) {
+					// m_broker is already set here, so later requests on this task skip the lookup.
+					// This line is then the only sign of why they have no user entry.
+					logDlgStep("the broker has no NDSNamespace tree entry, returning false");
 					return false; /* early termination from Admin not present*/
 					}
 	
 				m_ndsNamespace = (NDSNamespace) treeOE.getNamespace();
 				m_userOE = m_ndsNamespace.getAuthenticatedIdentity(treeOE);
 				if (m_userOE == null) {
+					// As above, later requests on this task do not repeat the lookup.
+					logDlgStep("the namespace has no authenticated identity, returning false");
 					return false; /* early termination from Admin not present*/
 					}
 			}
@@ -64,7 +69,12 @@
 
 			// Based on the action param determine what to do.
 			String action = httpServletRequest.getParameter("PKI.action");		
-			if (action != null) {
+			if (action == null) {
+				logDlgStep("the request has no PKI.action parameter, nothing to do");
+			}
+			else {
+				logDlgStep("PKI.action= "+quoteForLog(action)
+					+", user entry "+(m_userOE != null ? "present" : "missing"));
 
 				// InvokeDlg does no work; returning true lets the dialog render.
 				if (action.equalsIgnoreCase("InvokeDlg")) {
@@ -100,8 +110,19 @@
 							 // The API instance is built with the cached user entry, so the object
 							 // is created under that identity.
 							 NPKIAPI_IM	pkiapi = new NPKIAPI_IM(context,m_userOE);
-							 pkiapi.createSASServiceObject(serverName, serverContext);
-							 objectCreated = true;
+							 // The inner finally reports the duration however the call ends, because
+							 // a quick refusal and a long wait point to different causes.
+							 long startTime = System.currentTimeMillis();
+							 try {
+								 pkiapi.createSASServiceObject(serverName, serverContext);
+								 objectCreated = true;
+							 }
+							 finally {
+								 long elapsed = System.currentTimeMillis() - startTime;
+								 logDlgStep("createSASServiceObject, server= "+quoteForLog(serverName)
+									+", context= "+quoteForLog(serverContext)+": "
+									+(objectCreated ? "succeeded" : "failed")+" after "+elapsed+" ms");
+							 }
 							}
 							
 							catch (NPKI_Exception e)
@@ -110,6 +131,10 @@
 								// title and the localized text for its error code, while any other
 								// exception falls through to the outer catch.
 								objectCreated = false;
+								// Logged before the message lookup, so the code is on record even if
+								// building the error message fails.
+								logDlgException("creating the SAS service object, error code= "+e.getErrCode(), e);
+
 								Object[] args = {null,null};
 								args[0] = StringUtil.getErrorString(e.getErrCode(), context);
 								MiscUtil.setErrorMsg(resultStrings, "ERR_TITLE_CREATE_SASSERVICEOBJECT","ERR_EXCEPTION", args, context);
@@ -139,11 +164,16 @@
 			}
 		}
 		catch (Exception e) {
-			// A PageException thrown while recording the error is ignored, so the exception text
-			// still reaches the finally block.
+			// Only the exception text is kept below, so the place it came from is logged first.
+			logDlgException("handling the request", e);
+
+			// A PageException thrown while recording the error is logged but not passed on, so the
+			// original exception text still reaches the finally block.
 			try {
 				MiscUtil.setPKIError(context,e);
-				} catch (PageException pe2) {}
+				} catch (PageException pe2) {
+					logDlgException("recording the error for the page", pe2);
+				}
 				error = e.toString();
 			}
 
@@ -156,7 +186,62 @@
 			}
 		}
 		
+		logDlgStep("finished, objectCreated= "+objectCreated+", returning "+retVal);
 		return retVal;
 	}
 
+	////////////////////////////////////////////////////////
+	//  Diagnostics
+	////////////////////////////////////////////////////////
+
+	// Writes one log line that starts with the dialog and the current thread, so the lines of
+	// requests that run at the same time can be told apart.
+	private static void logDlgStep(String message)
+	{
+		D.log("CreateSASObjectDlg ["+Thread.currentThread().getName()+"]: "+message);
+	}
+
+	// Logs an exception and its causes, each with its stack frames. The activity completes the
+	// phrase "exception while ...".
+	private static void logDlgException(String activity, Throwable thrown)
+	{
+		// A cause chain can loop, so only this many exceptions are followed.
+		final int maxDepth = 10;
+
+		logDlgStep("exception while "+activity);
+
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			logDlgStep((depth == 0 ? "" : "caused by ")+quoteForLog(current.toString()));
+
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				logDlgStep("    at "+frames[i]);
+			}
+			current = current.getCause();
+		}
+	}
+
+	// Puts a value in quotes, so blanks at its ends and empty values can be seen. Control
+	// characters become their hexadecimal code in angle brackets, which keeps the value on one
+	// line. A null value gives the bare word null.
+	private static String quoteForLog(String value)
+	{
+		if (value == null) {
+			return "null";
+		}
+
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append('<').append(Integer.toHexString(c)).append('>');
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("'").toString();
+	}
+
 }
